The navigation test screen says nothing when navigation does not come up. If the navigation engine fails to initialise, if the drive route cannot be calculated, or if navigation does not start after a successful calculation, the fragment itself gives no sign of it, and whoever is testing cannot tell these cases apart. Each of these failures should show a short on-screen message that names the step that failed. A failed route calculation should also give the error code and detail that the navigation library supplies, where there are any. The successful path should behave as it does today.

The fragment works as a chain of callbacks. onInitNaviSuccess requests a route with calculateDriveRoute(sList, eList, mWayPointList), and onCalculateRouteSuccess then calls startNavi(1) on mAMapNavi. Every link in that chain can break, but this class only deals with the links that hold. Since the screen exists to try out navigation, a silent stop is the least useful outcome it can have.

The clearest gap is in onCalculateRouteSuccess. The call is written as mAMapNavi?.startNavi(1), and its result is thrown away. The comment above it even states that a null mAMapNavi makes the call do nothing. startNavi returns a Boolean, so a refused start is reported by the library and then ignored here. A missing engine object and a refused start therefore look the same from this code: the method simply returns.

The other two gaps are the failure counterparts of the callbacks that the class already overrides. The AMap listener interface pairs onInitNaviSuccess with onInitNaviFailure, and onCalculateRouteSuccess with onCalculateRouteFailure, which takes the same AMapCalcRouteResult type. The base class probably implements that interface in full, because this concrete fragment overrides only the success side. I override both failure callbacks and call super first, as the success overrides do, so whatever the base class does on failure still happens. It still has to be checked whether the base class already shows a message of its own, because the user would then see two.

For the start itself I read mAMapNavi into a local value and branch on it. A null value gives "Navigation did not start: the navigation engine is not available". A false result from startNavi(1) gives "Navigation did not start: the navigation engine refused the request". Comparing the whole safe call with true would be shorter, but it would merge two causes that call for different investigation. The argument 1 stays as it is, and a true result shows nothing, so the successful path looks the same as before.

For a failed calculation the message comes from the result object. Suppose the library passes a result with error code 3 and the detail "bad start point". At present this fragment does nothing with it. With the new override the user reads "Route calculation failed: bad start point (error code 3)". If the detail is null or blank, the text becomes "Route calculation failed: error code 3", so no empty gap appears in the sentence. The callback parameter is nullable, and a null result gives "Route calculation failed: no reason given". I pass the library's detail through instead of translating codes into my own wording, because a table of codes in this class could drift away from the library.

I use a Toast for the display. A dialog would stay on the screen longer, but it would have to be dismissed together with the view, which is a lot of lifecycle handling for a test screen. A text field would need a change to the layout. Newer Android versions can shorten long Toast texts, so each message begins with the step that failed and stays brief. The texts are literals in the class, which seems acceptable here because they are diagnostic. Moving them to string resources would be a separate step.

The callbacks are asynchronous, so an answer can arrive after the fragment has been detached. Calling requireContext() at that point would throw, and a lost message would turn into a crash. The shared helper therefore reads context and returns when it is null. Nobody is looking at the screen at that moment, so dropping the message is right. I assume that the library delivers these callbacks on the main thread, which a Toast needs in practice.

One case deserves a check on a device. The library may call onCalculateRouteSuccess again when it recalculates a route during navigation, and startNavi(1) then runs a second time, as it does now. If the library answers false because navigation is already running, the refusal message would be misleading. I do not add state for this without knowing that it happens. The header comment also needs a sentence about the failure messages, and the comment about the silent safe call has to go because it is no longer true.

NaviViewTestActivity creates the fragment with NaviViewTestFragment() and places it in its container, and that keeps working because the constructor does not change. Tests should pin down the three texts for a failed calculation: with a detail, with a blank detail and with a null result. They should also cover a null mAMapNavi, a false return and a true return from startNavi, where the last must show no message. A final case should call a failure callback on a detached fragment and expect no exception.

@@ -3,7 +3,8 @@
  * into the base class field mAMapNaviView and sets this fragment as its listener. The base class
  * then calls onInitNaviSuccess, which requests a drive route from one start point through one
  * waypoint to one end point. When that route is calculated, onCalculateRouteSuccess starts
- * navigation on mAMapNavi.
+ * navigation on mAMapNavi. If the engine does not initialise, the route cannot be calculated or
+ * navigation does not start, a message on the screen names the step that failed.
  */
 package com.vellara.driver.ui.naviTest
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -73,11 +75,53 @@
         calculateDriveRoute(sList, eList, mWayPointList)
     }
 
+    /**
+     * No route is requested when the engine is not ready, so this is the only sign of the failure.
+     */
+    override fun onInitNaviFailure() {
+        super.onInitNaviFailure()
+        showNaviError("The navigation engine failed to initialise")
+    }
+
     override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult?) {
         super.onCalculateRouteSuccess(aMapCalcRouteResult)
-        // Navigation starts only after a route succeeds. If mAMapNavi is null the safe call does
-        // nothing.
-        mAMapNavi?.startNavi(1)
+        // Navigation starts only after a route succeeds. A missing engine and a refused start have
+        // different causes, so each gets its own message.
+        val navi = mAMapNavi
+        if (navi == null) {
+            showNaviError("Navigation did not start: the navigation engine is not available")
+        } else if (!navi.startNavi(1)) {
+            showNaviError("Navigation did not start: the navigation engine refused the request")
+        }
+    }
+
+    override fun onCalculateRouteFailure(aMapCalcRouteResult: AMapCalcRouteResult?) {
+        super.onCalculateRouteFailure(aMapCalcRouteResult)
+        showNaviError(routeFailureMessage(aMapCalcRouteResult))
+    }
+
+    /**
+     * The error code is always given when there is a result, the detail only when it has any text.
+     */
+    private fun routeFailureMessage(result: AMapCalcRouteResult?): String {
+        if (result == null) {
+            return "Route calculation failed: no reason given"
+        }
+        val detail = result.errorDetail
+        return if (detail.isNullOrBlank()) {
+            "Route calculation failed: error code ${result.errorCode}"
+        } else {
+            "Route calculation failed: $detail (error code ${result.errorCode})"
+        }
+    }
+
+    /**
+     * The engine may answer after the fragment has been detached. There is no context then, and
+     * the message is dropped.
+     */
+    private fun showNaviError(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
 
